On the language settings screen, a language picked in the spinner but not yet confirmed with OK is lost whenever the screen resumes. The choices are refreshed and the spinner jumps back to the current language. Someone who picks Albanian, checks a message and returns sees English again, and pressing OK then does not send their pick.

An unconfirmed pick should survive the refresh, and also the screen being recreated from saved state. A fresh visit should still start on the current language, and a pick that matches the current language should simply count as the current one.

The spinner on this screen is filled by setSpinnerOptions, which builds three entries: the Albanian option, the English option, and a repeat of whatever is passed in as selected. It then always calls setSelection(2). That is right the first time, because index 2 stands for the current language before the user has done anything. It is wrong every other time, because the method never looks at what the spinner was showing before.

The trigger is onResume, which calls updateLanguageButtons on the presenter every time the fragment comes to the foreground. The presenter probably answers by calling showAlbanianSelected or showEnglishSelected, and showEnglishSelected goes straight into setSpinnerOptions. So locking the phone or switching apps for a moment is enough to discard a choice that has not been confirmed. The user gets no hint that it happened, and the label they see is simply the old language again.

Take English as the current language. The entries are Albanian, English, English, with index 2 shown. The user picks Albanian, so the spinner is at 0. They leave and come back, the same three entries are built again, and setSelection(2) puts English on display. OK now hands position 2 to changeLanguage instead of 0. With the behaviour I want, the position 0 is read before the new adapter goes in, Albanian differs from the third entry, and 0 is selected again, so OK sends the pick the user made.

The order matters here. Installing a new adapter resets the spinner's own position, so reading it afterwards would tell me nothing about the user's pick. I therefore build the options first, work out which position to show while the old adapter is still in place, and only then replace the adapter and set the selection. The layout, the resolved texts and the order of the entries stay as they are, so positions 0 and 1 keep their meaning across a refresh and a carried position cannot point at the wrong language.

One alternative is to stop refreshing in onResume, or to refresh only once. I don't want that, because the refresh keeps the third entry in step with the language actually in force, and dropping it trades a lost pick for a possibly stale label. Another is an item selection listener that records every change in a field. The spinner already holds its position, though, and listener callbacks also fire for selections made in code, so I would have to tell those apart from real picks. Asking the spinner directly is simpler.

Recreation from saved state is the second way to lose the pick. There the view is new, the spinner has no adapter yet, and setSelection(2) overrides anything the spinner may have restored for itself. So the fragment needs to save the position in its own bundle and read it back in onCreateView. Until the options are first built, that restored value is the only source of the pick; once an adapter is set, the spinner takes over. If the state is saved again before the options arrive, the restored value is written back out, so two recreations in quick succession do not lose it.

I set the restored value on every onCreateView, falling back to index 2 when there is no saved bundle or no entry in it. That ties a pick to the lifetime of one view. If the same fragment instance were ever to get a second view without saved state, it starts on the current language and not on something abandoned earlier. The intro screen opens this one through newInstance, so an ordinary visit has no bundle and looks exactly as it does today.

For the same reason I save the position only while the fragment has a view. onSaveInstanceState can run for a fragment whose view has already been destroyed, and the languageSpinner field may then still point at the old widget. Writing its position would bring back a pick from a screen the user has already left.

A pick can also turn out to be no change at all. If English is current and the user selects the English option, the spinner sits at 1. Today a resume moves it to 2, with the same label. I keep that result by comparing the text of the picked entry with the third entry and using index 2 when they match. The same rule covers a language that has become current since it was picked: the screen then counts it as current and not as a pending change. TextUtils.equals does the comparison, so a null text does not make the refresh throw.

The spinner can report a negative position when nothing is selected, and index 2 itself is not a pick. Both lead to index 2, which also protects the array lookup from any out-of-range value in the saved bundle. The only positions carried over are therefore 0 and 1, and only when their text differs from the current language.

The comment on setSpinnerOptions says it selects index 2 without condition, which stops being true, so it has to describe the new rule, and the overview at the top of the class should mention that a pick outlives the refresh. One thing still has to be checked in the presenter: if it also calls showAlbanianSelected or showEnglishSelected to revert the spinner after a failed change, the pick now stays on display there. I think that is acceptable, since the user can press OK again, but it should be a known effect.

A test should pin down a few cases. With English current and nothing touched, the position is 2 after one refresh and after two. With Albanian picked, a refresh leaves it at 0, and so does a trip through saved state. With English picked while English is current, a refresh gives 2. With Albanian picked and a refresh that passes the Albanian text, the result is 2 as well. Finally, a new view without a bundle starts at 2 even if the previous view was left at 0.

@@ -3,13 +3,15 @@
  * button, with every text resolved from the settingsPage launch properties. onCreateView wires the
  * views first and then builds a SettingsLanguagePresenter bound to this fragment as its view.
  * onResume asks that presenter to refresh the choices, and the OK click hands it the spinner
- * position. The ChangeLanguageIntroView callbacks implemented here fill the spinner, show progress
+ * position. A language that is picked but not yet confirmed survives that refresh and is kept in
+ * the saved state. The ChangeLanguageIntroView callbacks implemented here fill the spinner, show progress
  * or return to the settings intro screen. sendLanguage forwards a language name to the React
  * Native side as a device event.
  */
 package com.ixvoza.android.features.settings.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
 public class FragmentSettingsLanguage extends BaseFragment implements SettingsInterfaces.ChangeLanguageIntroView {
 
+    private static final String STATE_PICKED_POSITION = "picked_language_position";
+
+    // Index of the spinner entry that repeats the current language. Lower indexes are real picks.
+    private static final int CURRENT_LANGUAGE_POSITION = 2;
+
+    // Position from the saved state, used until the spinner gets its first entries.
+    private int restoredPosition = CURRENT_LANGUAGE_POSITION;
+
     Spinner languageSpinner;
     TextView headerText;
     TextView chooseLanguageText;
@@ -76,18 +86,44 @@
     }
 
     /**
-     * Builds three entries, the Albanian option, the English option and the given selection, then
-     * selects index 2. For example, showEnglishSelected yields [Albanian, English, English] with
-     * the third one shown, so pressing OK without touching the spinner sends position 2 to
-     * changeLanguage.
+     * Builds three entries, the Albanian option, the English option and the given selection. An
+     * unconfirmed pick of another language stays selected, otherwise index 2 is selected. For
+     * example, showEnglishSelected yields [Albanian, English, English] with the third one shown,
+     * so pressing OK without touching the spinner sends position 2 to changeLanguage. If Albanian
+     * was already picked, index 0 stays shown instead.
      */
     public void setSpinnerOptions(String selected) {
+        String[] options = new String[] {
+                resolveString(LaunchProperties.settingsPage, "settings_albanian_language_option"),
+                resolveString(LaunchProperties.settingsPage, "settings_english_language_option"), selected };
+
+        // Must be read before the new adapter is set, which resets the spinner position
+        int position = findPositionToShow(options);
+
         languageSpinner.setAdapter(new PlaceholderArrayAdapter(activity,
-                R.layout.item_spinner_simple, new String[] {
-                resolveString(LaunchProperties.settingsPage, "settings_albanian_language_option"),
-                resolveString(LaunchProperties.settingsPage, "settings_english_language_option"), selected }));
-        // The last entry holds the given selection
-        languageSpinner.setSelection(2);
+                R.layout.item_spinner_simple, options));
+        languageSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the picked position if it names a language other than the current one, and the
+     * position of the current language in every other case.
+     */
+    private int findPositionToShow(String[] options) {
+        int picked = getPickedPosition();
+        if (picked < 0 || picked >= CURRENT_LANGUAGE_POSITION
+                || TextUtils.equals(options[picked], options[CURRENT_LANGUAGE_POSITION])) {
+            return CURRENT_LANGUAGE_POSITION;
+        }
+        return picked;
+    }
+
+    private int getPickedPosition() {
+        // Without an adapter the spinner has nothing to report yet
+        if (languageSpinner.getAdapter() == null) {
+            return restoredPosition;
+        }
+        return languageSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -120,6 +156,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_settings_language, container, false);
+
+        // Every new view starts on the current language unless a pick was saved
+        restoredPosition = savedInstanceState == null ? CURRENT_LANGUAGE_POSITION
+                : savedInstanceState.getInt(STATE_PICKED_POSITION, CURRENT_LANGUAGE_POSITION);
 
         initViews(rootView);
         initViews();
@@ -135,6 +175,15 @@
         OmnitureTags.trackPageView(23);
 
         ((SettingsLanguagePresenter) presenter).updateLanguageButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, and a pick left on an old view is not kept.
+        if (getView() != null) {
+            outState.putInt(STATE_PICKED_POSITION, getPickedPosition());
+        }
     }
 
     @Override
